While a red packet is being sent, the page can show the loading view, but the form underneath it stays live. The amount, count, description, switches, condition counts and the OK button are only separate fields, so a page that wants to stop input has to remember each one.

Let a page put the whole form into a busy state in one step and release it again in one step, with the loading view following. Releasing must not enable a control that was disabled beforehand. The back button must keep working, and pages that do not use this must see no difference.

The holder finds the views of the form and hands them out as public fields, and that is all it does. The loading view is one field, the OK button another, and every input is yet another. Nothing in the class says which of them belong together as things the user can operate. CreateRedPacketFragment makes the loading view visible by calling setVisibility on loadingView, and that call by itself leaves isEnabled unchanged on every input.

The consequence is a form that can look busy while it still accepts input. Whether a touch really gets through depends on how the loading view sits in the layout, which still has to be checked, but a hardware keyboard or an already focused field does not care about what is drawn on top. An amount changed after the request is built is probably not part of that request, so the user could see one figure and send another. A second press on OK is the other obvious risk.

I could leave this to the fragment, which already holds the fields. It would then need a list of twelve views: the count, money and description inputs, the type change label, the OK button, the two switches and the five condition inputs. That list would live far from the lookups, and the next input added to the form would easily be forgotten. The holder is the one place where every view passes through, so the knowledge of which ones take input belongs here.

Disabling the panels instead looks shorter, but it does not work on Android: setEnabled on a ViewGroup does not carry over to its children. Walking the tree from the root would reach the children, but it would also catch the back button, the hints and plain labels, and it would need exceptions for them. Noting each input view right after its lookup is plain, and it keeps the choice visible beside the field it concerns.

The part that needs care is the release. Enabling all twelve views at the end would be wrong whenever the page had disabled one for a reason of its own. So when the form becomes busy I disable only the views that are enabled at that moment and remember exactly those. Releasing enables the remembered ones and forgets them. A view that was disabled before is never touched in either direction.

Take a form where all twelve views are enabled and the page starts sending. Today, after loadingView becomes VISIBLE, countInput.isEnabled() is still true, and so is okButton.isEnabled(). With the new call setBusy(true), loadingView becomes VISIBLE as well, and both answers are false. After setBusy(false) the loading view is GONE and both are true again. Now take the same form with okButton disabled beforehand. Eleven views are remembered, and after the release okButton is still disabled while countInput is enabled, which a blanket enable would get wrong.

Repeated calls need an answer too, because a page may ask for the busy state from two paths. The second setBusy(true) returns at once, since the form is already busy, and the remembered views stay as the first call left them. Likewise setBusy(false) on a form that is not busy returns without touching anything. That matters for a page that shows loadingView directly for some other purpose: a stray release does not hide it. The calls do not count, so one release ends the busy state however many times it was asked for.

The constructor must keep accepting what it accepts now. A missing panel already fails on the lookup that follows it, but a missing leaf view such as descInput only leaves its field null and construction carries on. If I stored that null, the first busy call would fail on it. So a null is passed over when the views are noted, and a layout without one of the inputs still binds exactly as far as it does today. This is not a general null guard; loadingView is used directly, the way the fragment already uses it.

Two views are left out on purpose. The back button stays enabled, because a user on a slow connection should be able to leave the page. The button mask stays under the page's control: the fragment sets its visibility itself, probably to show that the form is not ready to send, and if the holder changed it as well the two would overwrite each other. The class comment gains a short paragraph, since finding views is no longer the only thing the holder does.

There is a limit I accept. If the page calls setEnabled on one of the remembered views while the form is busy, the release enables that view regardless, because the record is taken at the start. A text watcher is the likely route, and with the inputs disabled it has little reason to run. The page can set the state it wants after the release. Some Android versions may also drop the focus of a disabled field, so a page that wants the cursor back should probably request focus itself.

Two things outside the holder still have to be checked. The prize and conditions switches are the project's own widget class; it is a View, so setEnabled compiles and sets the flag, but its touch handling must respect that flag. The type change label stops reacting when disabled only if the click listener sits on the label itself and not on the panel around it. The fragment also has to call setBusy around its request before users notice anything, and until it does, its existing lines behave as before because no field changes its name, type or initial state.

A test should inflate the form and pin down five things: all twelve views are disabled and the loading view is visible when busy, everything returns after the release, a view disabled beforehand stays disabled, a repeated busy call followed by one release still restores the form, and leftButton remains enabled throughout. A further case with the description input absent from the layout should construct the holder and go through a busy cycle without an exception.

@@ -3,6 +3,9 @@
  * fields rather than repeated searches. Several views are searched inside a panel found earlier
  * rather than in the whole root, so each panel must exist for the lookups after it; a missing
  * panel leaves its field null and the next findViewById on it throws a NullPointerException.
+ *
+ * The holder also notes which of these views take input from the user, so that setBusy can hold the
+ * whole form still while a packet is being sent and release it afterwards.
  */
 package chat.attachment.listeners;
 
@@ -16,6 +19,9 @@
 
 import com.fanzhou.R;
 import com.fanzhou.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketHolder {
     /**
@@ -72,6 +78,17 @@
     public EditText attentionCountInput;
     public EditText collectInput;
     public EditText readCountInput;
+    /**
+     * Every view that takes input from the user, in the order the constructor finds them. The back
+     * button is left out so that the user can always leave the page.
+     */
+    private final List<View> inputViews = new ArrayList<>();
+    /**
+     * The input views that setBusy has disabled and has to enable again. A view that was already
+     * disabled when the form became busy is not in here.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+    private boolean busy;
 
     /**
      * The explicit casts and the typed assignments both throw ClassCastException if the layout's
@@ -83,19 +100,24 @@
         titleView = topBar.findViewById(com.elnoren.mobile.R.id.tvTitle);
         countPanel = root.findViewById(com.elnoren.mobile.R.id.vRedPachetCount);
         countInput = countPanel.findViewById(com.elnoren.mobile.R.id.etRedPacketCount);
+        addInputView(countInput);
         countHint = countPanel.findViewById(com.elnoren.mobile.R.id.tvRedPacketCountHint);
         personNumView = root.findViewById(com.elnoren.mobile.R.id.tvGroupPersonNum);
         moneyPanel = root.findViewById(com.elnoren.mobile.R.id.vRedPachetMoney);
         moneyView = moneyPanel.findViewById(com.elnoren.mobile.R.id.tvRedPachetMoney);
         pinTagView = moneyPanel.findViewById(com.elnoren.mobile.R.id.tvPinTag);
         moneyInput = moneyPanel.findViewById(com.elnoren.mobile.R.id.etRedPacketMoney);
+        addInputView(moneyInput);
         moneyHint = moneyPanel.findViewById(com.elnoren.mobile.R.id.tvRedPacketMoneyHint);
         typeTipPanel = root.findViewById(com.elnoren.mobile.R.id.vTypeTip);
         typeTipCurrent = typeTipPanel.findViewById(com.elnoren.mobile.R.id.tvTypeTipCur);
         typeTipChange = typeTipPanel.findViewById(com.elnoren.mobile.R.id.tvTypeTipChange);
+        addInputView(typeTipChange);
         descInput = root.findViewById(com.elnoren.mobile.R.id.etRedPacketDesc);
+        addInputView(descInput);
         showMoneyView = root.findViewById(com.elnoren.mobile.R.id.tvShowMoney);
         okButton = root.findViewById(com.elnoren.mobile.R.id.btnOk);
+        addInputView(okButton);
         buttonMask = root.findViewById(com.elnoren.mobile.R.id.vBtnMask);
         loadingView = root.findViewById(com.elnoren.mobile.R.id.viewLoading);
         errorTipView = (TextView) root.findViewById(com.elnoren.mobile.R.id.tvErrorTip);
@@ -103,14 +125,70 @@
         // Switch is the imported widget class, so the layout must use that class for this cast to
         // hold.
         prizeSwitch = (Switch) root.findViewById(com.elnoren.mobile.R.id.cbPrize);
+        addInputView(prizeSwitch);
         prizeDescView = (TextView) root.findViewById(com.elnoren.mobile.R.id.tvPrizeDesc);
         conditionsPanel = root.findViewById(com.elnoren.mobile.R.id.vgConditions);
         conditionsSwitch = (Switch) conditionsPanel.findViewById(com.elnoren.mobile.R.id.cbConditions);
+        addInputView(conditionsSwitch);
         conditionsContent = root.findViewById(com.elnoren.mobile.R.id.vgConditionsPanel);
         usageCountInput = conditionsContent.findViewById(com.elnoren.mobile.R.id.etUsageCount);
+        addInputView(usageCountInput);
         noteCountInput = conditionsContent.findViewById(com.elnoren.mobile.R.id.etNoteCount);
+        addInputView(noteCountInput);
         attentionCountInput = conditionsContent.findViewById(com.elnoren.mobile.R.id.etAttentionCount);
+        addInputView(attentionCountInput);
         collectInput = conditionsContent.findViewById(com.elnoren.mobile.R.id.etCollect);
+        addInputView(collectInput);
         readCountInput = conditionsContent.findViewById(com.elnoren.mobile.R.id.etReadCount);
+        addInputView(readCountInput);
+    }
+
+    /**
+     * Notes a view that takes input, so that setBusy can hold it. A view the layout lacks leaves
+     * its field null and is passed over here.
+     */
+    private void addInputView(View view) {
+        if (view != null) {
+            inputViews.add(view);
+        }
+    }
+
+    /**
+     * Holds the form still while a packet is being sent, or releases it. A busy form shows the
+     * loading view and has all its input views disabled. Releasing it hides the loading view and
+     * enables only the views that were enabled when the form became busy, so a control the page had
+     * disabled for its own reasons stays disabled.
+     *
+     * Asking for the state the form is already in changes nothing. The button mask is left to the
+     * page.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            holdInputViews();
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            releaseInputViews();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void holdInputViews() {
+        for (View view : inputViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                heldViews.add(view);
+            }
+        }
+    }
+
+    private void releaseInputViews() {
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
     }
 }
